After someone taps accept or refuse on a pending channel request, both buttons stay live until the host rebinds the row. A second tap, or a tap on the other button, sends another and possibly contradictory answer. The host should be able to tell the adapter that an answer is under way and later that it has ended. Meanwhile the row should show "处理中" without buttons and pass on no taps. These switches should redraw only the status area, not reload the avatar. A row with an unrecognised state should show an empty status, not leftover text. Hosts that don't opt in keep today's taps.

The adapter treats a row as answerable when receiveSend is anything other than "1" and state is "0". In that case it shows accept and refuse, clears the status text, and each button's click listener calls onResponse directly with "1" or "2". Nothing records that a tap has already happened. Until the host changes the item and binds the row again, both buttons remain visible and clickable.

That gap matters because the answer most likely goes to a server and takes a moment. Take an item with receiveSend "2" and state "0". Under the present lines, a tap on accept followed quickly by a tap on refuse yields onResponse("1", item) and then onResponse("2", item). The host receives two opposite answers for one request, and the row looks the same throughout, so the user has no hint that the first tap counted.

The first idea is to hide the buttons automatically inside the click listener. I reject it because the adapter cannot know when a request fails. A host that only shows a message on failure and never rebinds the row would be left with a pending request nobody can answer. So the host has to say when an answer starts and when it ends, and a host that says nothing must keep getting exactly the callbacks it gets today.

I therefore add one public function, setResponding, taking the item and a boolean. With true the adapter remembers the item, and with false it forgets it. Either way it asks for that row's status to be drawn again. The same call covers success and failure. If the host has moved the item's state to "1" before releasing it, the row reads "已同意"; if the state is still "0", the two buttons return and the user can retry.

Remembered items are compared by reference, not by equality. The item type may well be a data class, and the host may change its state while the answer is under way, which would alter its equality and hash code. Two requests with identical fields would also be confused with each other. A short list searched with === avoids both problems, and it should only ever hold the few answers currently in flight. Removing the item before adding it keeps repeated calls with true from piling up entries.

Redrawing is the other half. Today the binding of the buttons and the status text sits in the same function as the avatar loading just above it, so any rebind also sends the avatar through GlideHelper again. Doing that twice per answer is wasteful and may flicker. I move the status part into its own function, called at the end of the full bind, and override the library's convert variant that receives payloads. When the payload is the adapter's own status marker, only the status function runs. Other payloads still do nothing, which as far as I know is the library's default, so that behaviour does not shift.

The position needs some care. The notification takes an adapter position, while searching the data gives an index within the data, so I add headerLayoutCount to stay correct if a host installs a header view. If the item is no longer in the list, for instance after a refresh that builds new objects, the mark is still set or dropped but no row is notified. The fresh object then shows whatever state it carries.

In the drawing code the mark only counts in the state "0" case of the answerable branch. There the row shows "处理中", and since both buttons are hidden at the top of the branch, they simply stay hidden. With receiveSend "2", state "0" and no mark, the outcome is as now: both buttons visible and an empty text. With state "2" and a leftover mark, the row reads "已拒绝", because a settled state says more than a progress note. Rows with receiveSend "1" keep "等待验证" whatever the mark says, since nobody can answer them from this side.

Hiding the buttons is not quite enough on its own. A notified change is applied at the next layout pass, so a second tap could slip in between the host's call and the redraw. The click listeners therefore go through a small helper that checks the mark before calling the listener. If the host calls setResponding(item, true) inside onResponse, the earlier example yields onResponse("1", item) alone, and the tap on refuse is dropped even when the button is still on screen.

A progress text also sharpens an existing weakness. In both branches, a state outside "0" to "3" sets no text at all, so a recycled view keeps what its previous row wrote. A row with state "4" that reuses a view last bound to a refused request shows "已拒绝" today, and with the new text it could equally claim to be in progress. An else case in each branch now writes an empty string, so that row shows nothing. The two comments that describe the old behaviour have to change with it.

The listener assignment stays inside the status function and is not moved to view creation. If a host swaps in another object at the same position and releases that object, the partial bind also refreshes the item the buttons capture. Calls to setResponding are expected on the main thread, like any other adapter notification, so the list needs no locking.

A test should pin down that without any mark two taps still give two callbacks, and that with a mark neither button calls the listener. It should check that releasing an item whose state is still "0" brings both buttons back with an empty text, and that a partial bind leaves the avatar view alone. It should also bind state "2" and then state "4" to one holder and expect an empty status, once for receiveSend "1" and once for another value. A case with a header view would guard the position arithmetic.

@@ -3,7 +3,9 @@
  * receiveSend and state. For rows with receiveSend "1", the status is text only. For other rows,
  * accept and refuse buttons appear while state is "0", and taps reach the NotifyActionListener as
  * onResponse("1") or onResponse("2"). In each branch, both buttons are hidden first and shown
- * again only for the pending case, so reused rows never keep stale buttons.
+ * again only for the pending case, so reused rows never keep stale buttons. While the host marks
+ * a pending row through setResponding, a progress text replaces its buttons, and each change of
+ * that mark binds only the status part of the row again.
  */
 package com.gartenor.febore.adapter
 
@@ -25,6 +27,8 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        // Payload that asks for the status text and the buttons of a row only.
+        private const val PAYLOAD_STATUS = "status"
     }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.ChannelNotifyInfo) {
@@ -45,12 +49,25 @@
             GlideHelper.loadWithRoundCorner(imgAvatar, it.userHead,AppHelper.dp2px(25))
         else
             GlideHelper.loadWithRoundCorner(imgAvatar, R.drawable.default_user_avatar, R.drawable.default_user_avatar, AppHelper.dp2px(25))
+        bindStatus(holder, item)
+    }
+
+    // Partial bind: leaves the avatar and the other texts as they are.
+    override fun convert(holder: BaseViewHolder, item: ModelResponse.ChannelNotifyInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    // Binds the status text and both buttons, for full and partial binds alike.
+    private fun bindStatus(holder: BaseViewHolder, item: ModelResponse.ChannelNotifyInfo) {
+        val it = item
         //按钮操作
         val accept=holder.getView<ShapeTextView>(R.id.item_channel_notification_btn_accept)
         val refuse=holder.getView<ShapeTextView>(R.id.item_channel_notification_btn_refuse)
         // In this branch the buttons stay hidden and state maps to text: "0" waiting, "1" agreed,
-        // "2" refused, "3" expired. Any other state sets no text, so the view keeps what an
-        // earlier bind left.
+        // "2" refused, "3" expired. Any other state clears the text, so a reused row never shows
+        // what an earlier bind left.
         if ("1"==it.receiveSend) {
             accept.visibility = View.GONE
             refuse.visibility = View.GONE
@@ -66,19 +83,26 @@
                 "3"->{
                     holder.setText(R.id.item_channel_notification_text_desc,"已过期")
                 }
+                else->{
+                    holder.setText(R.id.item_channel_notification_text_desc,"")
+                }
             }
         }else{
             //0未处理,1同意 2拒绝  3已过期
             accept.visibility = View.GONE
             refuse.visibility = View.GONE
-            // State "0" shows both buttons and clears the status text. States "1" to "3" show the
-            // same texts as the branch above, and any other state leaves both buttons hidden and
-            // the text untouched.
+            // State "0" shows both buttons and clears the status text, or shows only a progress
+            // text while an answer is under way. States "1" to "3" show the same texts as the
+            // branch above, and any other state leaves both buttons hidden and clears the text.
             when(it.state){
                 "0"-> {
-                    accept.visibility = View.VISIBLE
-                    refuse.visibility = View.VISIBLE
-                    holder.setText(R.id.item_channel_notification_text_desc,"")
+                    if (isResponding(item)) {
+                        holder.setText(R.id.item_channel_notification_text_desc,"处理中")
+                    } else {
+                        accept.visibility = View.VISIBLE
+                        refuse.visibility = View.VISIBLE
+                        holder.setText(R.id.item_channel_notification_text_desc,"")
+                    }
                 }
                 "1"->{
                     holder.setText(R.id.item_channel_notification_text_desc,"已同意")
@@ -89,14 +113,17 @@
                 "3"->{
                     holder.setText(R.id.item_channel_notification_text_desc,"已过期")
                 }
+                else->{
+                    holder.setText(R.id.item_channel_notification_text_desc,"")
+                }
             }
             //同意/拒绝
             accept.setOnClickListener {
                 // "1" means accept and "2" means refuse, matching the state codes noted above.
-                listener?.onResponse("1",item)
+                respond("1",item)
             }
             refuse.setOnClickListener {
-                listener?.onResponse("2",item)
+                respond("2",item)
             }
         }
     }
@@ -108,6 +135,35 @@
         this.listener = listener
     }
 
+    // Items whose answer is under way, compared by reference because their state may change.
+    private val respondingItems = ArrayList<ModelResponse.ChannelNotifyInfo>()
+
+    /**
+     * Call with true when an answer is sent and with false once it has succeeded or failed.
+     * Only the status part of the row is bound again.
+     */
+    fun setResponding(item: ModelResponse.ChannelNotifyInfo, responding: Boolean) {
+        respondingItems.removeAll { it === item }
+        if (responding) {
+            respondingItems.add(item)
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
+    private fun isResponding(item: ModelResponse.ChannelNotifyInfo): Boolean {
+        return respondingItems.any { it === item }
+    }
+
+    // The buttons may stay on screen until the next layout pass, so the mark is checked here too.
+    private fun respond(state: String, item: ModelResponse.ChannelNotifyInfo) {
+        if (!isResponding(item)) {
+            listener?.onResponse(state,item)
+        }
+    }
+
     interface NotifyActionListener {
         fun onResponse(state:String,item:  ModelResponse.ChannelNotifyInfo)
     }
